The shop checks can clean a relative path, but nothing does the same for a shop id. Any caller that wants to accept an id must call the shared id pattern itself and repeat the null handling. Add a check that returns an acceptable id, or null otherwise, and works the same way as the path check.

The class already holds the static checks for the shop feature. `idPattern` is compiled next to the host and path patterns, and its comment says it matches six to 32 ASCII letters or digits. Nothing in the class uses it, though. `sanitizePath` shows the pattern the class follows for untrusted strings: pass the value through `v4.n_2.V`, turn null into "", test it with `d` on the compiled pattern, and return the string or null. For ids there is no such entry point. A caller has to reach into `idPattern` and copy that null-and-V handling, and it could easily differ from the path version.

I am adding a companion `sanitizeId` that has the same shape as `sanitizePath`. It takes a String and returns String-or-null, so callers treat both results the same way. I am not changing `buildStatusPayload` to validate its `id` argument. That would change what it emits for callers that pass ids today, and the payload format is something a server probably relies on. The new method is purely additive. `isAllowedBelanjaUrl`, `sanitizePath` and the patterns stay as they are, so the existing callers in ShopSession and BelanjaCache behave exactly as before.

The id pattern needs no extra rules. It has no '/' or '.', so the "//" and ".." checks that `sanitizePath` makes do not apply. Only the pattern decides. Null input becomes "", and "" fails because the pattern needs at least six characters, so null gives null. The class header comment lists what each check accepts, so it also gets a sentence for the new one.

Examples: `sanitizeId("abc123")` returns "abc123", provided V leaves it unchanged, which it should for a plain alphanumeric string. `sanitizeId("abc12")` returns null because it is too short, and "abc-123" returns null because of the hyphen. Before this change no method gives these answers at all. A test should cover null, a 5-character and a 6-character id, a 32- and a 33-character id, and a string with a non-alphanumeric character.

@@ -1,5 +1,6 @@
 /*
- * Static checks for the shop feature. sanitizePath accepts only short relative paths.
+ * Static checks for the shop feature. sanitizePath accepts only short relative paths, and
+ * sanitizeId accepts only ids made of six to 32 ASCII letters or digits.
  * isAllowedBelanjaUrl accepts the configured shop URL only when it is https to a host on the
  * info's own allow list. buildStatusPayload serialises a status message as a JSON object. The
  * compiled patterns live in static fields shared by every call.
@@ -54,6 +55,23 @@
         }
         // Only plain relative paths: no protocol-relative "//" and no ".." segments.
         return (!pathPattern.d(string) || v4.u_2.n(string, "//", false) || v4.n_2.r(string, "..", false)) ? null : string;
+    }
+
+    /**
+     * Returns the value passed through V when it matches idPattern, otherwise null. Null input
+     * becomes "", which fails the pattern because the pattern requires at least six characters.
+     */
+    public static String sanitizeId(String str) {
+        String string;
+        if (str == null) {
+            string = null;
+        } else {
+            string = v4.n_2.V(str).toString();
+        }
+        if (string == null) {
+            string = "";
+        }
+        return idPattern.d(string) ? string : null;
     }
 
     /**
